DuPoolWebView accepts a scroll callback through setOnScrollChangedCallback but throws it away, and the callback type has nothing to implement, so native screens cannot follow the page's scrolling. Make the callback work. It should hear each scroll change with the new and old positions. It should also hear when a scroll brings the page to its top or bottom, once per arrival, so that a screen can react when the user has read to the end. A page that never scrolls reports nothing. Existing implementers must still compile, passing null stops reports, and destroying the view drops the callback.

The view advertises something it does not do. setOnScrollChangedCallback has an empty body and a comment admitting that it does nothing with the callback, and ScrollChangedCallback is an interface with no members. onScrollChanged is overridden, yet it only forwards its four positions to super. A caller can register an object, get no error, and never hear anything. All three pieces of a scroll callback exist, but nothing connects them.

The need is a natural one for a view that hosts pages inside native screens. A native title bar may want to fade as the page moves, and an agreement screen may want to enable its button only at the end of the text. I know that a deposit protocol dialog uses this view, which is the kind of screen where reaching the end matters. Raw positions alone would make each screen work out the bottom for itself, so I want the callback to carry both movement and arrival at an edge.

The interface is the first constraint. Because it is empty today, any class that implements it compiles with no methods at all, and an abstract method would break every such class. I therefore give it three methods with empty default bodies. Existing implementers stay valid, and a new one overrides only what it needs. The cost is that the compiler will not remind anyone to override something, which seems fair for a set of optional notifications. Default methods need Java 8 language support in the build; that is probably in place, but it is worth checking.

For the hook I use the existing onScrollChanged override rather than a touch listener or a script in the page. It receives old and new positions directly, and it also covers movement that no finger causes, such as a jump made by the page. The touch listener is the wrong place anyway, since it is a single slot that others may want and destroy already clears it. The super call stays first, so whatever the parent class does on scrolling still happens before any callback runs.

The top is easy to detect from the arguments alone: the new vertical position is 0 or less and the old one was above 0. The bottom needs the height of the content, and I ask the platform for it with canScrollVertically(1) instead of multiplying a content height by a scale myself. That method leaves a pixel of slack at the end, which helps when rounding stops a page just short of its limit.

That slack is also why the bottom needs a remembered flag. Suppose the content is 3000 pixels tall and the view 1000, so the furthest position is 2000. A scroll from 1900 to 1999 already counts as the bottom, and a following step from 1999 to 2000 counts as well. Without memory the screen would be told twice. With pageAtBottom, the first step reports and the second stays silent. Moving from 2000 to 1500 clears the flag, and a later return to 2000 reports again. Under the present code every one of these steps reaches super and nothing else.

Position 0 never counts as the bottom in my version. When the view moves from a long page to another one, the position may fall back to 0 while the new content is still small, and canScrollVertically(1) would then say that there is nothing below. Calling that the end of the page would be wrong for a reader who has not seen it. So a scroll from 700 to 0 reports the movement and the top only, and it also clears the flag for the next visit to the bottom.

This leaves one case that callers must know about. A page that fits the view entirely does not scroll, so it reports neither edge, and a button waiting for the bottom would wait forever. I prefer to say this in the interface comment rather than invent a report for a scroll that never took place. A screen that cares can ask canScrollVertically(1) itself once its page has loaded.

Setting a callback resets the flag to false rather than reading the current position. Reading it would go wrong on an empty view, which cannot scroll down and would look as if it were already at the end; a later jump straight to the bottom of a loaded page would then be swallowed. With a plain reset, a new callback hears the first vertical scroll that ends at the bottom. Registration touches only these two fields, so it does not depend on attachActivity and can happen as soon as the view is constructed.

A callback may act on the view while it is being called. It may pass null, install another callback, or destroy the view in response to a movement. For that reason the edge step compares the callback it was given with the one currently held and stops if they differ. The flag is also updated before the edge is reported, so a scroll started from inside the report sees the current state and cannot announce the same arrival twice.

destroy also has to change. A callback will usually be an object inside a screen, and the view would otherwise hold on to it after the screen is gone. I clear it beside the touch listener, before the bridge objects are released, and the comment there has to mention it. Pooled views are built before any screen owns them, so a screen that hands a view back without destroying it should pass null itself; I do not clear the callback on attach, because one set beforehand would vanish unannounced.

Tests should pin down that a vertical move delivers the four positions unchanged, that a sideways move delivers them without an edge, and that the 1900, 1999, 2000 sequence gives a single bottom report. They should also cover leaving and returning to the bottom, the fall from 700 to 0, replacement from inside a callback, and silence after null or destroy. An implementer with an empty body belongs there too, since it guards compatibility.

@@ -6,7 +6,8 @@
  * and the built-in handlers. bindHandler links a dispatcher name to the router, and callHandler,
  * respondWithValue and sendWebviewResponse trigger events through that router. destroy tears
  * everything down once, releasing bridge objects and detaching the view before the platform
- * destroy runs.
+ * destroy runs. A ScrollChangedCallback set on the view hears every scroll change, and hears when
+ * a scroll brings the page to its top or bottom; destroy drops it.
  */
 package com.torveria.duapp.libs.web.view;
 
@@ -78,6 +79,8 @@
     public JockeyRouter jockeyRouter;
     /** The id the page gives itself through the "setWebviewId" JS call. */
     public String theWebviewId;
+    /** Told about scrolling; null when nobody listens. destroy nulls it. */
+    private ScrollChangedCallback scrollChangedCallback;
     /**
      * The last VideoChromeClient accepted by setWebChromeClient, or whatever the setter stored;
      * destroy nulls it.
@@ -90,8 +93,36 @@
     public WebViewClient actingWebViewClient;
     /** Set by the first destroy(); later calls do nothing. */
     private boolean destroyed;
-
+    /**
+     * True while the last vertical scroll seen by the current callback ended at the bottom, so
+     * that one arrival is reported only once.
+     */
+    private boolean pageAtBottom;
+
+    /**
+     * Receives the scrolling of the page. Every method has an empty default body, so an
+     * implementer overrides only what it needs. A page that fits the view does not scroll and
+     * reports no edge; canScrollVertically tells whether there is more to see.
+     */
     public interface ScrollChangedCallback {
+        /**
+         * Called for every scroll change, before any edge is reported.
+         */
+        default void onScrollChanged(DuPoolWebView webView, int l, int t, int oldl, int oldt) {
+        }
+
+        /**
+         * Called when a scroll brings the page back to its top.
+         */
+        default void onScrolledToTop(DuPoolWebView webView) {
+        }
+
+        /**
+         * Called when a scroll brings the page to its bottom, and again only after the page has
+         * left the bottom and returned.
+         */
+        default void onScrolledToBottom(DuPoolWebView webView) {
+        }
     }
 
 
@@ -108,9 +139,13 @@
     }
 
     /**
-     * Does nothing with the callback.
+     * Replaces the callback that is told about scrolling; null stops the reports. This works
+     * before attachActivity as well.
      */
     public void setOnScrollChangedCallback(ScrollChangedCallback callback) {
+        this.scrollChangedCallback = callback;
+        // A new callback has not heard of any arrival yet.
+        this.pageAtBottom = false;
     }
 
     @Override
@@ -344,10 +379,11 @@
             return;
         }
         destroyed = true;
-        // Loading stops and the touch listener and chrome client are dropped first, so no
-        // callbacks reach the objects released below.
+        // Loading stops and the touch listener, scroll callback and chrome client are dropped
+        // first, so no callbacks reach the objects released below.
         stopLoading();
         setOnTouchListener(null);
+        setOnScrollChangedCallback(null);
         setWebChromeClient(null);
         JockeyBridgeClient bridgeClient = jockeyRouter;
         // Detaches the page client from the router's delegating client.
@@ -422,6 +458,32 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        ScrollChangedCallback callback = this.scrollChangedCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onScrollChanged(this, l, t, oldl, oldt);
+        // A sideways scroll cannot arrive at the top or bottom.
+        if (t != oldt) {
+            notifyScrollEdges(callback, t, oldt);
+        }
+    }
+
+    private void notifyScrollEdges(ScrollChangedCallback callback, int t, int oldt) {
+        // The callback may have been replaced, or the view destroyed, while it was being told
+        // about the scroll change.
+        if (callback != this.scrollChangedCallback) {
+            return;
+        }
+        // Position 0 is never the bottom, even while a new page has no content to scroll yet.
+        boolean atBottom = t > 0 && !canScrollVertically(1);
+        boolean arrivedAtBottom = atBottom && !this.pageAtBottom;
+        this.pageAtBottom = atBottom;
+        if (arrivedAtBottom) {
+            callback.onScrolledToBottom(this);
+        } else if (t <= 0 && oldt > 0) {
+            callback.onScrolledToTop(this);
+        }
     }
 
     public void setOnProcessUrlExceptionListener(JockeyInstallHandler onProcessUrlExceptionListener) {
